Packing the auto-search header creates a growable buffer and a throwaway array for every multi-byte field, only to produce 16 bytes. That is needless garbage each time a search message is built. toByteArray should do its work with no allocation beyond the array it returns. The bytes, their order and the fixed length must stay exactly as they are, and the public toLH helpers must remain usable.

toByteArray asks Unpooled for a 16-byte buffer, writes two single bytes, and then passes five fields through toLH. Each toLH call returns a fresh byte[] that writeBytes copies into the buffer and nobody looks at again. So one header costs five small arrays, a ByteBuf object and its backing array, and only the last of these leaves the method. The message size is fixed, so nothing here needs a buffer that can grow or track a write position.

The device services set Seq and MsgType on a new object and hand the result straight to a multicast send. The network send probably dominates the total time, so I expect a modest gain: less garbage and less copying per message, not a visibly faster search. It is still worth doing, because packing is the method's whole job and the direct form is no longer than the present one. It also ends the dependence on array() returning exactly the written bytes, which today holds only because the writes happen to fill the capacity.

I allocate the 16-byte result up front and store each value at its fixed offset: Version at 0, Reserved at 1, AckFlag at 2, MsgType at 4, MsgSubType at 6, MsgSize at 8 and Seq at 12. A small private helper, putLH, stores the low bytes of a value, lowest first, into an existing array. Netty's own little-endian writes would also drop the temporaries, but they would keep the buffer object and tie the class to a netty version that has them. Keeping toLH and copying its result into place would leave the five arrays, which are most of the waste. toLH stays public and unchanged, since other code may call it.

Take MsgType 11 and Seq 1 with every other field zero. Today the two-byte form of 11 is 0x0b, 0x00 and lands at positions 4 and 5, and the four-byte form of 1 puts 0x01 at position 12, with zeros elsewhere. The direct stores give the same 16 bytes. Negative values need a thought, because a short widens to int on its way into putLH. An AckFlag of -2 becomes 0xfffffffe, but only two bytes are taken, so positions 2 and 3 hold 0xfe and 0xff and the sign extension never reaches MsgType.

The width of each field is now an explicit argument instead of following from the getter's type, so a wrong offset or length would compile quietly. A test should therefore give every field a distinct value, such as 0x0102 for MsgSubType and 0x01020304 for MsgSize, and compare all 16 bytes, with a negative short among them. The two netty imports go, as packing was their only purpose, and the header comment has to stop saying that the toLH helpers write the fields.

@@ -1,11 +1,9 @@
 /*
  * Models the fixed header of a broadcast auto-search message and packs it into a 16-byte array
- * through toByteArray. The two toLH helpers write the multi-byte fields little-endian.
+ * through toByteArray, multi-byte fields little-endian. The two toLH helpers return that same
+ * byte order as separate arrays.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.nvr800.device;
-
-import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
 
 import java.io.Serializable;
 
@@ -31,20 +29,23 @@
 
     //ExtSize 不写入, 共16字节
     public byte[] toByteArray(){
-        // The bytes add up as 1 + 1 + 2 + 2 + 2 + 4 + 4 = 16, exactly the capacity asked for here.
-        ByteBuf buf = Unpooled.buffer(16);
-        buf.writeByte(this.getVersion());
-        buf.writeByte(this.getReserved());
-        // The getters' return types pick the overload: short fields go through the 2-byte toLH,
-        // while MsgSize and Seq go through the 4-byte one.
-        buf.writeBytes(toLH(this.getAckFlag()));
-        buf.writeBytes(toLH(this.getMsgType()));
-        buf.writeBytes(toLH(this.getMsgSubType()));
-        buf.writeBytes(toLH(this.getMsgSize()));
-        buf.writeBytes(toLH(this.getSeq()));
-        // array() hands back the whole backing array, which equals the written bytes only because
-        // exactly 16 bytes fill a 16-byte heap buffer.
-        return buf.array();
+        // The bytes add up as 1 + 1 + 2 + 2 + 2 + 4 + 4 = 16, so every field has a fixed offset.
+        byte[] b = new byte[16];
+        b[0] = this.getVersion();
+        b[1] = this.getReserved();
+        putLH(b, 2, this.getAckFlag(), 2);
+        putLH(b, 4, this.getMsgType(), 2);
+        putLH(b, 6, this.getMsgSubType(), 2);
+        putLH(b, 8, this.getMsgSize(), 4);
+        putLH(b, 12, this.getSeq(), 4);
+        return b;
+    }
+
+    // Stores the low len bytes of n into b from pos on, lowest byte first, without a temporary array.
+    private static void putLH(byte[] b, int pos, int n, int len) {
+        for (int i = 0; i < len; i++) {
+            b[pos + i] = (byte) (n >> 8 * i & 0xff);
+        }
     }
 
     //int 转成小端字节数组
